The boss battle tests do not make sure which alert dialog they read. In the guest test, any showing dialog passes as the MVP dialog, including one already open before the host's finish command. The gold dialog is whatever is latest 200 ms after the MVP button is clicked, which can still be the MVP dialog itself. The checks can then pass or fail on the wrong dialog. Each of these steps should accept only a dialog that is showing and newer than the previous one, in both tests that read the MVP dialog, with every existing text check kept.

The guest test waits for the MVP dialog with a condition that asks only two things: the latest alert dialog is not null, and it is showing. Nothing ties that dialog to the end of the battle. The test for the win by a CPU ally already takes more care, since it waits until the latest dialog differs from one it holds as matching. That comparison suggests a dialog is probably open from the start of a battle, and the guest test has no defence against it.

The consequence is worse than a slow or noisy failure. If the earlier dialog is still showing, the guest condition is true at the first look, and mvp becomes that earlier dialog. The following check only looks for "Player5000" in the message. A dialog that names the participants could satisfy it, so the test could approve an MVP dialog that never opened. If the text does not match, the test fails instead with a message from the wrong dialog, which sends the reader in the wrong direction.

The gold step has the same fault in another shape. After the click on the positive button the test runs for 200 ms and takes the latest dialog, whatever it is. Suppose the result's gold dialog opens 600 ms after the click. Under the present lines gold is then the same object as mvp, and the check for "100" runs against the MVP text. With a message holding a figure such as 1100 it passes, and the test clicks the button of a dialog it has already answered. With the new lines the wait rejects mvp by identity and goes on until the other dialog is up, so the text that is checked is the one from the gold dialog.

Identity against the previous dialog is the right test, because it is what one of the two tests already relies on. Matching on the message text inside the wait would be an alternative, but it would turn a wrong text into a timeout and hide the message that the assertions now print. Making the fixed pause longer would only move the limit, and it would still accept the old dialog when nothing new appears. So I put the rule in one small helper, dialogAfter, which takes the earlier dialog and returns the new one. A second helper, message, reads the text the same way for all callers.

For the guest, the earlier dialog has to be captured before the two packets that end the battle are sent. Taken any later, it could already be the MVP dialog, and the wait would then reject the very dialog it is meant to find. If no dialog has opened by that point the captured value is null, and the helper still works: it demands a latest dialog that is not null, so the first one to show is accepted. With an older dialog A showing and captured, the old condition is true at once, while the new one stays false until some dialog B replaces it.

A few details shift for the waits themselves. The guest's MVP limit goes from 5000 to 10000, the limit the other test already uses, and the gold dialog gets the same limit in place of the 200 ms pause. The CPU ally test now also requires the new dialog to be showing, where before it only had to be a different object. That is stricter, and it should hold for a dialog a player is meant to read and answer.

No check is loosened. The MVP text must still contain "Player5000", the gold text must still contain "100", and the CPU ally test keeps its two checks on the MVP message. The dialogAfter helper declares throws Exception because Host.runUntil may probably throw a checked one.

TacticsCorpsGroupTest calls request and param from this class, and both keep their signatures and results, so it is unaffected. What the tests should now pin down is the order of the dialogs: something newer than the dialog before the finish, then something newer than the MVP dialog. If either never opens, the failure names the missing dialog instead of complaining about another one's text.

@@ -41,6 +41,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until an alert dialog newer than {@code before} is showing and returns it. A dialog
+     * still open from an earlier step does not count; {@code before} is null if there was none.
+     */
+    static AlertDialog dialogAfter(String what, AlertDialog before) throws Exception {
+        assertTrue(what, Host.runUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        }, 10000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The text an alert dialog shows. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /**
@@ -99,8 +116,7 @@
             a.showEnemyDamage(i, 1, 100000, 0);
         }
 
-        assertTrue("the MVP dialog shows", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != matching, 10000));
-        String message = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        String message = message(dialogAfter("the MVP dialog shows", matching));
         assertTrue(message, message.contains(a.getString("mvp_finish") + "CPU1\n"));
         assertTrue(message, message.contains(a.getString("mvp_damage") + "CPU1\n"));
         assertTrue("the win is sent", Host.runUntil(() -> request("vs_result_boss.php") != null, 10000));
@@ -132,6 +148,9 @@
                     && ((View)a.getView("relativeLayoutLoading")).getVisibility() == View.GONE, 10000));
             Host.run(3000);
             assertTrue("guest commands go to the host", Host.runUntil(() -> host.got(":2:5001/"), 5000));
+
+            // Whatever dialog is open before the finish is not the MVP dialog
+            AlertDialog matching = ShadowAlertDialog.getLatestAlertDialog();
 
             // HP sync: every enemy down, then the host's finish command on system channel 1
             host.send(port, ":6:5001/300/0/0:5000/300/0/0:0/40/0/0:0/40/0/0:0/0:1/0:2/0:");
@@ -143,14 +162,12 @@
             assertEquals("boss id", 3, param(result, 8));
             assertEquals(View.VISIBLE, ((View)a.getView("imageViewEnemyDead0")).getVisibility());
 
-            assertTrue("MVP dialog", Host.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000));
-            AlertDialog mvp = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(String.valueOf(shadowOf(mvp).getMessage()), String.valueOf(shadowOf(mvp).getMessage()).contains("Player5000"));
+            AlertDialog mvp = dialogAfter("the MVP dialog shows", matching);
+            assertTrue(message(mvp), message(mvp).contains("Player5000"));
             mvp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Host.run(200);
-            AlertDialog gold = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(String.valueOf(shadowOf(gold).getMessage()), String.valueOf(shadowOf(gold).getMessage()).contains("100"));
+            // The answered MVP dialog must not pass for the gold dialog
+            AlertDialog gold = dialogAfter("the gold dialog shows", mvp);
+            assertTrue(message(gold), message(gold).contains("100"));
             gold.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Host.run(200);
             View end = a.getView("imageViewEndButton");
